Binding an appointment card with a paid receipt builds the whole receipt popup, although most patients never open it, and it also overwrites the payment methods stored in that appointment's receipt. If the card is bound again while a receipt is open, the popup's close button dismisses the wrong popup. Prepare the receipt only when it is first opened, leave the receipt data untouched, and make close always act on the popup it belongs to. A card without a paid receipt must never show an earlier one. Receipt rows, receipt visibility and the cancellation message must stay as they are.

The receipt work sits in the wrong phase. bindReceipt runs on every bind, and for an appointment whose payment status matches the one shown as paid it calls buildReceiptDialog straight away. That creates a Dialog, sets its content view, wires a RecyclerView with a layout manager and an adapter, and fills the adapter. All of that happens so that a later tap can call show(). For a card in a scrolling list this is a lot of work, and most of it is probably thrown away.

The second problem is a side effect. When the receipt has both a payment method key and examination fees, buildReceiptDialog calls setPaymentMethods with a fresh list and puts one entry in it. The receipt belongs to the appointment, so drawing a card silently changes the model. Anyone reading the payment methods afterwards gets the collapsed list and not what the receipt carried before.

The third problem is the close button. Its listener goes through dismissReceiptDialog, which dismisses whatever receiptDialog points to at that moment. Suppose the receipt for appointment A is open and the card is bound to appointment B, also paid. receiptDialog now holds B's dialog, which was never shown. Tapping close on A's popup dismisses B's, and A's stays up until the user presses back or taps outside, which works only because the dialog is cancelable.

All three share one cause, which is building during binding, so I want binding to do no more than remember the receipt. bindReceipt clears the previous dialog and receipt, then stores the new receipt only when the appointment has a paid one. showReceiptDialog builds the dialog on the first open and keeps it for later opens of the same bind. The close listener captures the local dialog it was created with, so it no longer matters what the field holds.

I considered building a new dialog on every tap and dropping the field. That is simpler to read, but two quick taps on the row could then stack two popups. Keeping the instance in receiptDialog means the second tap calls show() on the same dialog, as it does today. It also keeps buildReceiptDialog followed by showReceiptDialog meaning what it means now for anyone who uses those public methods directly.

Deferring the build alone would break the cancellation message, and this is the part that needs the most care. The cancel handler looks at the first payment method of a confirmed appointment and picks the refund text when its key is one of six. For a paid receipt it reads that list after buildReceiptDialog has already collapsed it, so it depends on the side effect without saying so. If I simply stop writing to the receipt, the handler starts reading the uncollapsed list and some patients get a different text.

Take a confirmed, paid appointment with fees of 200, receipt key pm24a4c387f192d887, and two stored methods of 100 each whose first key is not among the six. Today the bind collapses the list to one entry of 200 under pm24a4c387f192d887, so cancelling shows refund_cancel. With the write removed and nothing else done, the handler would see the first stored key and show cancel_reservation_body. So the collapsing rule has to live in one place that both the receipt rows and the cancel message ask.

That place is resolvePaymentMethods, which returns a single-entry list when the key and the fees are both present and the stored list otherwise, without writing anything. getCancelMessage uses it only when hasPaidReceipt is true, because today's collapse happens only on that path. A confirmed appointment with another payment status still has its stored list read directly. In the example the handler resolves one entry under pm24a4c387f192d887 and still shows refund_cancel, while the receipt keeps its two methods.

The popup's content stays the same for that input. With no promo key, no cash amount and a country other than NG, the present code lists 200 as EXAMINATION_FEES and 200 under the receipt's key, and buildReceiptRows gives the same two rows in the same order. For NG both versions list the fees twice under EXAMINATION_FEES and ignore the payment methods. The promo row still comes second when a promo key exists, and cash at the clinic still comes last.

The paid check moves into hasPaidReceipt so that bindReceipt and the cancel message cannot drift apart. It keeps the same order: an appointment that is neither confirmed nor primary care answers false before the receipt is touched, so such an appointment may still come without a receipt. The separate null test on the status goes away because calling equals on the literal already returns false for null. The status literal and the six method keys stay exactly as written.

Clearing the state at the top of bindReceipt covers reuse of a card. Today, when a card goes from a paid appointment to an unpaid one, the rows are hidden but receiptDialog still holds the earlier receipt, and a direct call to showReceiptDialog would display it. After the change that call does nothing, because there is neither a dialog nor a receipt to build from. A popup already on screen is not dismissed by a new bind; it stays open as now, and its own close button works.

Two timing effects are worth knowing. receiptDialog is null after every bind until the receipt is opened, so any code that reads this public field right after binding would notice; I expect there is none, but it should be checked. The country is also read at the first open instead of during the bind, so setCountry has to come before that tap, and the comments must say so. If the country is never set, the failure moves from binding to opening the receipt.

The appointment object is also handed to the callbacks, and its receipt now arrives with its stored payment methods. That is the intended result, but whoever consumes the payment methods elsewhere should be checked for reliance on the collapsed list. The view binding code assigns receiptLayout, paidLayout and receiptLayout_location_enabled by name, so those fields keep their names and types. The two receipt rows had separate handlers with identical bodies, and one handler now serves both.

A test should bind the example appointment and assert that receiptDialog is null and that the receipt still has its two methods. It should then open the receipt and check the two rows, and cancel both before and after opening to confirm the refund text each time. A second test should open receipt A, rebind the card to B, tap close and assert that A is no longer showing. A third should rebind from a paid to an unpaid appointment and assert that the rows are gone and showReceiptDialog shows nothing.

@@ -6,7 +6,8 @@
  * video and home-visit overrides. Later steps deliberately overwrite views set by earlier ones, so
  * the call order inside bindAppointment decides what the card shows. appointmentActions,
  * pendingCode, currentAppointment, receiptDialog and country are shared by the click handlers,
- * which run after binding; setCountry has to be called before a receipt dialog is built.
+ * which run after binding. Binding only remembers a paid receipt; its dialog is built when the
+ * receipt is first opened, so setCountry has to be called before that tap.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.adapters.cards;
 
@@ -43,6 +44,7 @@
 import com.teldadex.patients.app.views.TeldadexTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,14 +159,19 @@
     };
     /**
      * Set through setCountry; the receipt dialog reads its display currency and ISO code, so it
-     * must be set before bindReceipt builds a dialog.
+     * must be set before a receipt is opened.
      */
     public CountryModel country;
     /**
-     * Rebuilt by buildReceiptDialog on each bind that shows a receipt; it stays null until the
-     * first such bind.
+     * Cleared by every bind and built by showReceiptDialog when the receipt is first opened, so it
+     * is null on a card whose receipt has not been opened since the last bind.
      */
     public Dialog receiptDialog;
+    /**
+     * The paid receipt of the appointment on the card, or null when that appointment has none to
+     * show. The dialog is built from it on demand.
+     */
+    private PatientAppointmentReceipt boundReceipt;
     /**
      * Read by bindLocationEnabledState to decide on rescheduling; bindAppointment assigns it only
      * for appointments not in pending payment.
@@ -305,30 +312,24 @@
     }
 
     /**
-     * Opens the receipt from the receipt row of the location-disabled panel.
+     * Attached to the receipt rows of both location panels; they show the same dialog.
      */
     private void onReceiptClicked(View view) {
         showReceiptDialog();
     }
 
     /**
-     * Opens the receipt from the row in the location-enabled panel; both rows show the same
-     * dialog.
-     */
-    private void onReceiptLocationClicked(View view) {
-        showReceiptDialog();
-    }
-
-    /**
-     * Depends on receiptDialog being built; bindReceipt builds it before attaching the listeners
-     * that call this method.
+     * Builds the dialog on the first call after a bind and reuses it afterwards, so a quick second
+     * tap cannot stack two dialogs. Does nothing when the bound appointment has no paid receipt.
      */
     public final void showReceiptDialog() {
+        if (receiptDialog == null) {
+            if (boundReceipt == null)
+                return;
+
+            buildReceiptDialog(boundReceipt);
+        }
         receiptDialog.show();
-    }
-
-    private void dismissReceiptDialog(View view) {
-        receiptDialog.dismiss();
     }
 
     /**
@@ -372,7 +373,7 @@
 
     /**
      * Same locale choice as getBillingCurrency, but reads the country's display currency. The
-     * receipt adapter uses it as its currency label.
+     * receipt adapter uses it as its currency label, read when the receipt is first opened.
      */
     private String getDisplayCurrency() {
         return LocaleUtils.isArabic()
@@ -455,40 +456,12 @@
     }
 
     /**
-     * The dialog message is chosen at tap time. A confirmed appointment whose first receipt
-     * payment method key is one of the listed keys gets the refund message. Every other case,
-     * including an empty method list or another status, gets the standard cancellation body.
+     * The dialog message is chosen at tap time by getCancelMessage.
      */
     public final View.OnClickListener createCancelClickListener(PatientAppointment patientAppointment) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                final String message;
-                if (patientAppointment.getCallStatusId() == CallStatus.CONFIRMED) {
-                    String refund_reservation = getContext().getString(R.string.refund_cancel);
-                    String cancel_reservation_body = getContext().getString(R.string.cancel_reservation_body);
-                    // The size check guards get(0); only the first payment method is compared
-                    // against the keys.
-                    if (patientAppointment.getReceipt().getPaymentMethods().size() >= 1) {
-                        String paymentKey = patientAppointment.getReceipt().getPaymentMethods().get(0).getPaymentMethodKey();
-                        switch (paymentKey) {
-                            case "pm24a4c387f192d887":
-                            case "pm7d8eb1e814bc1fdc":
-                            case "pm2yeai18xos21z101":
-                            case "pm1124a5f2014l87he":
-                            case "pmfd7aec7213ba47d1":
-                            case "pm4bcc2653a34f5454":
-                                message = refund_reservation;
-                                break;
-                            default:
-                                message = cancel_reservation_body;
-                                break;
-                        }
-                    } else {
-                        message = cancel_reservation_body;
-                    }
-                } else {
-                    message = getContext().getString(R.string.cancel_reservation_body);
-                }
+                final String message = getCancelMessage(patientAppointment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The dialog cannot be dismissed by back or an outside tap, so the user has to
                 // pick one of the two buttons.
@@ -525,57 +498,103 @@
     }
 
     /**
-     * Builds a new dialog on each call. Rows are added in order: examination fees, a promo row
-     * when a promo key exists, then either a second fees row for ISO code NG or the receipt's
-     * payment methods, then cash at the clinic when present. Example: with a promo key, a payment
-     * key, a country other than NG and no cash, the rows are EXAMINATION_FEES, PROMOCODE, then the
-     * fees under the payment key.
+     * A confirmed appointment whose first payment method is refundable gets the refund message.
+     * Every other case, including an empty method list or another status, gets the standard
+     * cancellation body.
+     */
+    private String getCancelMessage(PatientAppointment patientAppointment) {
+        if (patientAppointment.getCallStatusId() == CallStatus.CONFIRMED) {
+            // A paid receipt is judged by the payment methods its dialog lists; any other receipt
+            // by the methods stored in it.
+            List<PatientAppointmentReceiptPaymentMethod> paymentMethods = hasPaidReceipt(patientAppointment)
+                    ? resolvePaymentMethods(patientAppointment.getReceipt())
+                    : patientAppointment.getReceipt().getPaymentMethods();
+            // The size check guards get(0); only the first payment method is compared against the
+            // keys.
+            if (paymentMethods.size() >= 1 && isRefundable(paymentMethods.get(0).getPaymentMethodKey()))
+                return getContext().getString(R.string.refund_cancel);
+        }
+        return getContext().getString(R.string.cancel_reservation_body);
+    }
+
+    /**
+     * Payment methods whose cancellation is announced with the refund message.
+     */
+    private boolean isRefundable(String paymentKey) {
+        switch (paymentKey) {
+            case "pm24a4c387f192d887":
+            case "pm7d8eb1e814bc1fdc":
+            case "pm2yeai18xos21z101":
+            case "pm1124a5f2014l87he":
+            case "pmfd7aec7213ba47d1":
+            case "pm4bcc2653a34f5454":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When a payment key and fees are present, the result is a single entry carrying the fees
+     * under that key; otherwise it is the receipt's own list. The receipt is never modified, and
+     * callers must not modify the result.
+     */
+    private List<PatientAppointmentReceiptPaymentMethod> resolvePaymentMethods(PatientAppointmentReceipt receipt) {
+        if (receipt.getPaymentMethodKey() != null && receipt.getExaminationFees() != null) {
+            return Collections.singletonList(
+                    new PatientAppointmentReceiptPaymentMethod(receipt.getExaminationFees(), receipt.getPaymentMethodKey()));
+        }
+        return receipt.getPaymentMethods();
+    }
+
+    /**
+     * Rows are added in order: examination fees, a promo row when a promo key exists, then either
+     * a second fees row for ISO code NG or the resolved payment methods, then cash at the clinic
+     * when present. Example: with a promo key, a payment key, a country other than NG and no cash,
+     * the rows are EXAMINATION_FEES, PROMOCODE, then the fees under the payment key.
+     */
+    private List<PatientAppointmentReceiptPaymentMethod> buildReceiptRows(PatientAppointmentReceipt receipt) {
+        List<PatientAppointmentReceiptPaymentMethod> rows = new ArrayList<>();
+        rows.add(new PatientAppointmentReceiptPaymentMethod(receipt.getExaminationFees(), "EXAMINATION_FEES"));
+        if (receipt.getPromoCodeKey() != null) {
+            rows.add(new PatientAppointmentReceiptPaymentMethod(receipt.getPromoCodeAmount(), "PROMOCODE"));
+        }
+
+        if (country.getISOCode().toUpperCase(Locale.getDefault()).equals("NG")) {
+            rows.add(new PatientAppointmentReceiptPaymentMethod(receipt.getExaminationFees(), "EXAMINATION_FEES"));
+        } else {
+            rows.addAll(resolvePaymentMethods(receipt));
+        }
+
+        if (receipt.getCashAtTheClinic() != null) {
+            rows.add(new PatientAppointmentReceiptPaymentMethod(receipt.getCashAtTheClinic(), "pm4ade2768d19w87a2"));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new dialog on each call and stores it in receiptDialog without showing it. Needs
+     * country to be set.
      */
     public final void buildReceiptDialog(PatientAppointmentReceipt receipt) {
-
-        receiptDialog = new Dialog(getContext());
-        receiptDialog.setCancelable(true);
-        receiptDialog.setContentView(R.layout.receipt_layout);
-        TextView close = receiptDialog.findViewById(R.id.tv_close);
-
-        RecyclerView paymentMethods = receiptDialog.findViewById(R.id.tv_receipt_payment_methods);
+        Dialog dialog = new Dialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.receipt_layout);
+
+        RecyclerView paymentMethods = dialog.findViewById(R.id.tv_receipt_payment_methods);
         ReceiptPaymentAdapter receiptPaymentAdapter = new ReceiptPaymentAdapter();
         receiptPaymentAdapter.setCurrency(getDisplayCurrency());
         paymentMethods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         paymentMethods.setAdapter(receiptPaymentAdapter);
-        List<PatientAppointmentReceiptPaymentMethod> receiptPaymentMethodList = new ArrayList<>();
-        PatientAppointmentReceiptPaymentMethod examinationMethod = new PatientAppointmentReceiptPaymentMethod(receipt.getExaminationFees(), "EXAMINATION_FEES");
-        receiptPaymentMethodList.add(examinationMethod);
-        if (receipt.getPromoCodeKey() != null) {
-            PatientAppointmentReceiptPaymentMethod promoCodeAmount = new PatientAppointmentReceiptPaymentMethod(receipt.getPromoCodeAmount(), "PROMOCODE");
-            receiptPaymentMethodList.add(promoCodeAmount);
-        }
-
-        // When a payment key and fees are present, the passed receipt's payment methods are
-        // replaced by a single entry carrying the fees under that key. The list added further down
-        // is this new one.
-        if (receipt.getPaymentMethodKey() != null && receipt.getExaminationFees() !=null) {
-                PatientAppointmentReceiptPaymentMethod examinationMethodAfterPromo = new PatientAppointmentReceiptPaymentMethod(receipt.getExaminationFees(), receipt.getPaymentMethodKey());
-                receipt.setPaymentMethods(new ArrayList<>());
-                receipt.getPaymentMethods().add(examinationMethodAfterPromo);
-        }
-
-        if (country.getISOCode().toUpperCase(Locale.getDefault()).equals("NG")) {
-            PatientAppointmentReceiptPaymentMethod examinationMethodAfterPromo = new PatientAppointmentReceiptPaymentMethod(receipt.getExaminationFees(), "EXAMINATION_FEES");
-            receiptPaymentMethodList.add(examinationMethodAfterPromo);
-        } else {
-            receiptPaymentMethodList.addAll(receipt.getPaymentMethods());
-        }
-        if (receipt.getCashAtTheClinic() != null) {
-            PatientAppointmentReceiptPaymentMethod cashAtTheClinic = new PatientAppointmentReceiptPaymentMethod(receipt.getCashAtTheClinic(), "pm4ade2768d19w87a2");
-            receiptPaymentMethodList.add(cashAtTheClinic);
-
-        }
-        receiptPaymentAdapter.setPaymentMethods(receiptPaymentMethodList);
+        receiptPaymentAdapter.setPaymentMethods(buildReceiptRows(receipt));
         receiptPaymentAdapter.notifyDataSetChanged();
-        // Tapping close dismisses the same dialog instance that showReceiptDialog shows.
-        close.setOnClickListener(this::dismissReceiptDialog);
-
+
+        // Close dismisses the dialog it sits in, even if the card has been bound again and
+        // receiptDialog no longer points to it.
+        TextView close = dialog.findViewById(R.id.tv_close);
+        close.setOnClickListener(v -> dialog.dismiss());
+
+        receiptDialog = dialog;
     }
 
     /**
@@ -727,35 +746,39 @@
 
 
     /**
-     * Hides the receipt layouts and returns when the appointment is neither confirmed nor
-     * primary care. The receipt and paid views are shown only for one specific payment status, and
-     * the dialog is built before the click listeners that open it are set.
-     */
-    public final void bindReceipt(PatientAppointment patientAppointment) {
+     * True only for a confirmed or primary-care appointment whose receipt has one specific payment
+     * status.
+     */
+    private boolean hasPaidReceipt(PatientAppointment patientAppointment) {
         // Past this check, getReceipt() is dereferenced, so confirmed and primary-care
         // appointments must carry a receipt.
-        if (patientAppointment.getCallStatusId() != CallStatus.CONFIRMED && !patientAppointment.isPrimaryCare()) {
-            paidLayout.setVisibility(GONE);
-            receiptLayout.setVisibility(GONE);
-            receiptLayout_location_enabled.setVisibility(GONE);
-            return;
-        }
-        if (patientAppointment.getReceipt().getReservationPaymentStatus() != null && "statbe4b4c59fff9c5fa".equals(patientAppointment.getReceipt().getReservationPaymentStatus())) {
-
-            receiptLayout.setVisibility(VISIBLE);
-            receiptLayout_location_enabled.setVisibility(VISIBLE);
-            buildReceiptDialog(patientAppointment.getReceipt());
+        if (patientAppointment.getCallStatusId() != CallStatus.CONFIRMED && !patientAppointment.isPrimaryCare())
+            return false;
+
+        return "statbe4b4c59fff9c5fa".equals(patientAppointment.getReceipt().getReservationPaymentStatus());
+    }
+
+    /**
+     * Shows the receipt and paid views only for a paid receipt and hides them otherwise. The
+     * receipt is only remembered here; showReceiptDialog builds its dialog when a row is tapped.
+     */
+    public final void bindReceipt(PatientAppointment patientAppointment) {
+        // Forgets the receipt of the appointment the card showed before. A dialog that is still
+        // open stays open and closes itself.
+        receiptDialog = null;
+        boundReceipt = null;
+
+        int visibility = GONE;
+        if (hasPaidReceipt(patientAppointment)) {
+            visibility = VISIBLE;
+            boundReceipt = patientAppointment.getReceipt();
             receiptLayout.setOnClickListener(this::onReceiptClicked);
-            receiptLayout_location_enabled.setOnClickListener(this::onReceiptLocationClicked);
-
-            paidLayout.setVisibility(VISIBLE);
-
-        } else {
-            paidLayout.setVisibility(GONE);
-            receiptLayout.setVisibility(GONE);
-            receiptLayout_location_enabled.setVisibility(GONE);
-        }
-
+            receiptLayout_location_enabled.setOnClickListener(this::onReceiptClicked);
+        }
+
+        paidLayout.setVisibility(visibility);
+        receiptLayout.setVisibility(visibility);
+        receiptLayout_location_enabled.setVisibility(visibility);
     }
 
     /**
@@ -846,6 +869,8 @@
 
         loadDoctorImage(patientAppointment);
 
+        // Has to run on every bind, paid or not, because it also drops the receipt of the
+        // appointment the card showed before.
         bindReceipt(patientAppointment);
 
         doctorName.setText(patientAppointment.getDoctorNameOnly());
